When the verification report request fails, the screen only closes the loading dialog. Whatever the layout showed before the request stays in place, and there is no message and no way to try again except leaving the screen and coming back. A reply that cannot be parsed switches to the empty view, but also without any explanation. I'd like both kinds of failure to end on the no-results area with a short message that says what went wrong, and I'd like tapping that area to send the request again.

Today loadData shows a modal progress dialog and posts the five stored fields. The reply is then handled in one of three callbacks. The success callback either builds rows or falls into the no-results branch. If a row is missing a key, it lands in the JSONException catch, which hides recyclerContainer and shows noResultsContainer. Both onFailure overloads only log and call dismissProgressDialog. Their own comment says so: the containers "keep whatever visibility they had before".

A failure is always the reply to the first and only request of that view, so "whatever they had before" means whatever the layout declares by default. That is probably an empty recycler area under the location header. The user sees the "Block Name:" line and the column labels with nothing beneath them. Nothing says the server was unreachable, and nothing offers another attempt. The only ways out are pressing Back or recreating the view.

The parse failure is a little better, because it switches to the no-results view. But that view is the same one used for a genuine empty "data" array. A reply the app cannot read looks exactly like a block with nothing to verify. That is misleading on a report screen, where "no data" is itself a meaningful answer.

So the outcome I want has two parts. Every kind of failed load ends in a defined state: recycler hidden, no-results area shown, and a message that tells connection trouble, server errors and unreadable replies apart. And the no-results area becomes a retry control that calls loadData again.

For the message I'll use a Toast rather than writing text into the no-results layout. I don't know which children noResultsContainer has or what ids they carry. Reaching into it with a guessed id could fail when the view is created. The fragment already uses literal strings for its title and dialog text, so literal messages fit the file's style. Toast is a platform class, so only one import is needed.

The shared work goes into one small helper, showLoadError. It hides recyclerContainer, shows noResultsContainer and raises the Toast. The catch block and both onFailure overloads call it. The catch block currently sets the two visibilities itself; it will go through the helper instead, so that its visibility result stays the same and it gains the message.

The helper needs one guard of its own. The failure callbacks never touched views before, so they never needed the getActivity() check that onSuccess does first. A Toast made with a null activity would throw. So the helper returns early when getActivity() is null. It also returns early when getView() is null, meaning the fragment is on the back stack with its view torn down. In that case a message about a screen the user has left would be confusing. onDestroyView already dismisses the dialog, and the failure callbacks still call dismissProgressDialog first, so the dialog is never left up.

The wording for the two failure overloads comes from a second helper that takes the status code. A status of 0 is, as far as I know, what the HTTP library reports when no response arrived at all. I'll still treat that as probable, since the handler class here is a project subclass. For 0 the message blames the connection. Any other code quotes the number and says the server could not send the report. Both messages end with "Tap to try again", because nothing else on the screen reveals that the empty area can be tapped. The parse failure gets its own sentence saying the report could not be read.

For retry I'll set a click listener on noResultsContainer in onCreateView, right before the first loadData call, so it exists before any reply can arrive. Tapping calls loadData unchanged. The request uses the same fields, the same dialog and the same callbacks. The dialog is not cancellable and covers the screen while shown, so taps cannot start overlapping requests. The listener also works when the area is showing a genuine empty result. There a tap just fetches the same empty answer again. That is harmless and not worth a separate flag.

I considered moving the row touch listener out of onSuccess so reloads could not stack listeners. But the retry control only lives on noResultsContainer, and that area is hidden after any load that built rows. A load with rows is therefore never followed by another one on the same view, so stacking cannot happen. I'll leave that block where it is.

Two examples. First, the server answers 500 with an HTML page, which goes to the string onFailure with statusCode 500. Today the log gets the body, the dialog closes, and the screen stays at its layout defaults with no explanation. With the new lines the dialog closes, the recycler is hidden, the no-results area appears, and a long Toast reads "The server could not send the verification report (error 500). Tap to try again." Tapping the area shows "Loading. Please wait..." again and repeats the same post.

Second, the reply is {"data":[{"location_id":"4"}]}. getString("location_name") throws. Today the catch swaps the containers silently. Afterwards it swaps them the same way and adds "The verification report could not be read. Tap to try again." A reply with an empty or absent "data" array still takes the no-results branch with no Toast, exactly as before.

Comments have to follow. The onFailure comments stop claiming that visibility is left alone. The class header and the loadData doc each get a sentence about failures ending on the no-results area with a message and a retry tap. The catch-path comment inside the loop, which says the catch shows the no-results view and the dialog is still dismissed, stays true as written.

A test should pin down four things. After each onFailure overload, noResultsContainer is visible and recyclerContainer is gone. The message picks the connection wording for status 0 and includes the number for any other status. No Toast is attempted once getActivity() or getView() is null. A click on noResultsContainer issues a second post with the same parameters. The successful path with rows must be left exactly as it is today.

@@ -6,7 +6,8 @@
  * filtersList. The inner adapter reads that same list when binding rows, and derives a group-size
  * label and an action label from each row. Tapping a row opens MyVerificationReportActivity for
  * that location, and the dialog is dismissed by the success and failure callbacks and when the
- * view is destroyed.
+ * view is destroyed. A failed request or an unreadable reply ends on the no-results area with a
+ * short message, and tapping that area sends the request again.
  */
 package com.brimevel.aser.mmelearningcamps.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -125,6 +127,16 @@
         // null".
         tvLocationName.setText("Block Name: "+locationName);
 
+        // The no-results area doubles as a retry control: after a failed or unreadable reply it
+        // is shown with a message, and tapping it sends the same request again. The progress
+        // dialog can't be cancelled, so repeated taps can't start overlapping requests.
+        noResultsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         // Request data from network
         loadData();
 
@@ -137,7 +149,8 @@
     /**
      * Posts the five stored fields as form parameters, then handles the JSON reply on the response
      * callback; it must run where a dialog can be shown, since the progress dialog is raised
-     * before the request goes out.
+     * before the request goes out. A failed request or a reply that can't be parsed leaves the
+     * no-results area showing, with a message saying what went wrong.
      */
     public void loadData() {
         RequestParams params = new RequestParams();
@@ -254,19 +267,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    recyclerContainer.setVisibility(View.GONE);
-                    noResultsContainer.setVisibility(View.VISIBLE);
+                    // Shown with its own message so an unreadable reply is not mistaken for a
+                    // block that simply has no data.
+                    showLoadError("The verification report could not be read. Tap to try again.");
                 }
                 dismissProgressDialog();
             }
 
-            // Failure with a JSON error body: only logs and closes the dialog, so both containers
-            // keep whatever visibility they had before.
+            // Failure with a JSON error body: closes the dialog, then shows the no-results area
+            // with a message so the screen is never left blank, and a tap retries.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d(TAG, "Failed to reach server." + errorResponse);
                 dismissProgressDialog();
+                showLoadError(buildFailureMessage(statusCode));
             }
 
             // Failure whose body is not JSON, handled the same way as the other failure callback.
@@ -275,6 +290,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.d(TAG, "Failed to reach server, response : "+responseString);
                 dismissProgressDialog();
+                showLoadError(buildFailureMessage(statusCode));
             }
         });
     }
@@ -443,6 +459,32 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Picks the wording for a failed request. A status code of 0 is what the HTTP library reports
+     * when no reply arrived at all, so the connection is blamed; any other code came from the
+     * server and is quoted in the message.
+     */
+    private String buildFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check the connection and tap to try again.";
+        }
+        return "The server could not send the verification report (error " + statusCode + "). Tap to try again.";
+    }
+
+    /**
+     * Hides the list, shows the no-results area (which retries on tap) and explains why in a
+     * toast. Does nothing once the fragment has left its activity or its view is gone, since the
+     * message would then appear over another screen.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        recyclerContainer.setVisibility(View.GONE);
+        noResultsContainer.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         // A request still in flight when the view is torn down would otherwise leave the dialog
